Full-screen video from pages always runs in whatever orientation the user's rotation setting gives. Showing and hiding a custom view both request SCREEN_ORIENTATION_USER, so the app cannot choose a landscape orientation for video. Leaving full screen also overwrites whatever orientation the activity had requested before with the user setting. The hosting activity should be able to choose the orientation used while video is full screen. When full screen ends, the activity should get back the orientation it requested before. The current behaviour stays the default while the video is showing.

Right now onShowCustomView and onHideCustomView make the same call: activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER). Entering full screen is therefore not an orientation change at all. Leaving full screen is one, because whatever the activity had requested is replaced by the user setting. An app that wants video to turn sideways has no hook for it. Only the custom-view path is involved: onShowCustomView, onHideCustomView, and onCompletion, which reaches the hide path.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT. A page triggers full screen, and the show path requests USER, so the video follows the device. When the video ends, onCompletion calls onHideCustomView, which requests USER again, and the activity is no longer held in portrait. If the activity instead requests SCREEN_ORIENTATION_UNSPECIFIED, the usual state when the manifest names nothing, it also ends up on USER after the first video. That difference is small, but it is still not the state the activity was in.

I add a public int field, fullscreenOrientation, that holds one of the ActivityInfo.SCREEN_ORIENTATION_* constants. It defaults to SCREEN_ORIENTATION_USER, so the show path requests exactly what it requests today unless the host changes the field. The activity assigns it the same way it already assigns contentContainer, customViewContainer, progressListener and activity after constructing the client. A plain public field matches how this class is configured everywhere else. A setter or a constructor argument would be the odd one out, and a constructor argument would break the existing call. I expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE to be the typical choice, and the field's doc names it as an example.

To restore the previous state, the client has to remember what the activity requested before the custom view appeared. I keep that in a private int, savedOrientation. It cannot use -1 to mean "nothing saved", because getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, for an activity that never asked for an orientation. So I add a private constant NO_SAVED_ORIENTATION equal to Integer.MIN_VALUE, which no orientation constant uses.

I put the logic in two small private methods next to the other video methods at the end of the class. The show and hide paths then each shrink to one call, and the save/restore pairing reads in one place. enterFullscreenOrientation saves the current requested orientation only when nothing is saved yet, then requests fullscreenOrientation. restoreOrientation reads the saved value and clears it first, then requests it. If nothing was saved, it falls back to SCREEN_ORIENTATION_USER.

The "only when nothing is saved" guard covers a second onShowCustomView arriving while a view is already up, with no hide in between. Without the guard, the second call would save the full-screen orientation itself, and hiding would leave the activity in landscape. With the guard, the first saved value survives until a hide consumes it.

The fallback matters because the activity calls onHideCustomView during setup, right after assigning the fields, with no custom view ever shown. savedOrientation is still the sentinel then, so restoreOrientation requests SCREEN_ORIENTATION_USER, exactly what that setup call does today. The rest of onHideCustomView is untouched. The customView null check, the callback notification and the contentContainer check run as before.

Clearing the saved value before requesting it means a second hide in a row behaves like the setup call and requests USER. That happens on the completion path: onCompletion hides the view and calls onHideCustomView, and the engine may also call onHideCustomView itself. A stale saved value is never applied twice after a later show.

I also weighed simply making the hide path request fullscreenOrientation's counterpart, for example always PORTRAIT after a landscape video. The code offers no such counterpart, and guessing one would be wrong for tablets, which this client plainly targets given the "news-tablet/" suffix in the user agent. Restoring the exact prior request is the only choice that needs no assumptions about the host. I also considered caching the orientation once in the constructor. activity is null there and is assigned afterwards, and the host may legitimately change its requested orientation between videos, so the value has to be read at show time.

onError needs no change. It returns false, and its doc already says that makes MediaPlayer call the completion listener. onCompletion then goes through onHideCustomView, so the error path also restores the orientation. I update onCompletion's doc to say the hide path puts the saved orientation back, since that is now part of what it does. The class header gains one sentence about the configurable orientation and its restoration. The docs of onShowCustomView and onHideCustomView change because "restores user-chosen orientation" would otherwise become false.

A worked example with the default field. The activity requests SCREEN_ORIENTATION_UNSPECIFIED. At show, today's code requests USER, and the new code saves UNSPECIFIED and requests USER, the same as today. At hide, today's code requests USER, while the new code requests UNSPECIFIED. The only thing callers can notice with the default is this hide-time difference, and it is the difference the task asks for. In a second example the host sets fullscreenOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the activity requests PORTRAIT. Show saves PORTRAIT and requests SENSOR_LANDSCAPE, and hide requests PORTRAIT. Today that sequence would be USER and then USER.

Several edge cases remain. If the activity is recreated by a configuration change while full screen, this client probably lives on with the old activity reference. Orientation handling there is no worse than today, because the show and hide paths already assume the same activity. Requesting an orientation the activity already has is a no-op on the platform, so the default case adds no extra recreation. The static webView and the other fields are untouched. The new state lives in instance fields, which matches how customView and customViewCallback are held per client.

A test should drive a client with a stub activity that records setRequestedOrientation calls and returns a chosen value from getRequestedOrientation. It should check that onHideCustomView alone, the setup call, requests USER. It should check that show then hide with PORTRAIT requested yields fullscreenOrientation and then PORTRAIT. Two shows followed by one hide should still end on PORTRAIT. A hide, then a second hide, should request the saved value and then USER. An activity returning UNSPECIFIED should get UNSPECIFIED back rather than USER. Finally, onCompletion after a show should reach the restored orientation through the hide path.

@@ -5,7 +5,8 @@
  * sees goes either to the premium app or into a fully configured popup WebView. The static
  * webView, activity and the two containers are shared by onShowCustomView, onHideCustomView and
  * the MediaPlayer callbacks, so the caller must assign these public fields before video can go
- * full screen.
+ * full screen. While a custom view is shown the activity is held in a configurable orientation,
+ * and the orientation it had requested before is put back when the view is hidden.
  */
 package app.browser;
 
@@ -75,6 +76,26 @@
     public OnProgessChangedListener progressListener;
 
     /**
+     * Orientation requested from the activity while a full-screen custom view is shown, as one of
+     * the ActivityInfo.SCREEN_ORIENTATION_* values. The default, SCREEN_ORIENTATION_USER, keeps
+     * following the user's rotation setting; SCREEN_ORIENTATION_SENSOR_LANDSCAPE, for example,
+     * turns full-screen video sideways whichever way the device is held.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+
+    /**
+     * Marks that no orientation is saved. getRequestedOrientation can return
+     * SCREEN_ORIENTATION_UNSPECIFIED (-1), so a value that no orientation constant uses is needed.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation the activity requested before the current custom view was shown, or
+     * NO_SAVED_ORIENTATION when no custom view is showing.
+     */
+    private int savedOrientation = NO_SAVED_ORIENTATION;
+
+    /**
      * Overwrites the shared static webView, so creating a second client retargets the custom-view
      * handling of the first.
      */
@@ -93,8 +114,9 @@
     }
 
     /**
-     * Stops the player and hides the custom view, then runs the normal hide path, which notifies
-     * the engine. Finally it replaces the activity content with contentContainer.
+     * Stops the player and hides the custom view, then runs the normal hide path, which puts back
+     * the saved orientation and notifies the engine. Finally it replaces the activity content with
+     * contentContainer.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -278,14 +300,15 @@
     }
 
     /**
-     * Reverses onShowCustomView: it restores user-chosen orientation, shows the shared webView,
-     * empties and hides the container, notifies the saved callback and shows the content
-     * container.
+     * Reverses onShowCustomView: it puts back the orientation the activity requested before the
+     * custom view was shown (or user-chosen orientation when nothing was saved, as when it runs
+     * before any custom view), shows the shared webView, empties and hides the container,
+     * notifies the saved callback and shows the content container.
      */
     @Override
     public void onHideCustomView() {
         Logger.info("onShowCustomView");
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        restoreOrientation();
 
         BrowserChromeClient.webView.setVisibility(View.VISIBLE);
         this.customViewContainer.removeAllViews();
@@ -342,13 +365,14 @@
 
     /**
      * The engine's view must be a FrameLayout or the cast throws ClassCastException; the callback
-     * is kept for onHideCustomView.
+     * is kept for onHideCustomView. The activity's requested orientation is saved for
+     * onHideCustomView and fullscreenOrientation is requested in its place.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
 
         Logger.info("onShowCustomView");
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        enterFullscreenOrientation();
         BrowserChromeClient.webView.setVisibility(View.GONE);
 
         // Add the custom view to its container.
@@ -358,6 +382,32 @@
         customViewContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the activity's requested orientation and applies fullscreenOrientation. If a custom
+     * view is already showing, the first saved value is kept, so a second onShowCustomView does
+     * not save the full-screen orientation as the one to return to.
+     */
+    private void enterFullscreenOrientation() {
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
+            savedOrientation = activity.getRequestedOrientation();
+        }
+        Logger.info("# fullscreenOrientation=" + fullscreenOrientation + ", savedOrientation=" + savedOrientation);
+        activity.setRequestedOrientation(fullscreenOrientation);
+    }
+
+    /**
+     * Requests the saved orientation again and clears it; with nothing saved it requests
+     * SCREEN_ORIENTATION_USER.
+     */
+    private void restoreOrientation() {
+        int orientation = savedOrientation;
+        savedOrientation = NO_SAVED_ORIENTATION;
+        if (orientation == NO_SAVED_ORIENTATION) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         return super.getDefaultVideoPoster();
